The picture history grid keeps showing tiles for pictures that have since been deleted or moved. The user only learns a tile is stale by tapping it, which removes that one record and reloads. Every other stale tile stays until it is tapped too. If every file is gone, the user sees a grid of dead tiles instead of the empty view. Every load should drop the tiles whose files are missing, along with their history records. The user should get the existing "picture does not exist" notice once, and the empty view when nothing is left. Confirming a long-press delete must still remove the picture that was pressed, even if the list changed while the dialog was open.

Today the fragment only learns that a picture has gone missing inside gotoFile, the tap path. There it checks file.exists(). If the file is gone, it deletes the database record by path through DBController, shows three_tip_pic_not_exist and reloads Picture-type records from the presenter. That handles one tile per tap. Nothing checks the other entries, so a history with five deleted pictures shows five tiles that each need a tap before they disappear.

The natural place to check the whole list is onShowSuccess. The presenter calls it once the file list the adapter is built on has been refilled. It already runs on the UI thread through ThreadUtils.runOnUiThread. It stops the refresh spinner, switches the status layout to success and calls notifyDataSetChanged. So at that point mAdapter.getData() holds the fresh list and nothing has been drawn from it yet. Pruning there means every load path benefits without touching any of them: lazy load, pull-to-refresh, event code 100, the reload after deleting the last tile, and the reload after a missing tap.

The adapter was constructed from getPresenter().getFileList(). The existing long-press code already removes from mAdapter.getData() and relies on that being the list the grid draws. So removing stale entries from mAdapter.getData() with an iterator is consistent with how the file already mutates the list. The list is probably the presenter's own list as well. I type the iteration as List<?> and Iterator<?> so it compiles whatever element type the adapter declares. Each element is checked with instanceof FileInfoBean, and its getObject() with instanceof File, before exists() is called. That keeps the prune from tripping over an entry of another kind. The click listener already treats non-File entries as something to leave alone, and the prune does the same.

A different approach would be to leave the list alone and let the presenter filter missing files while reading the database. That belongs to another class and would need it to know about record deletion. The fragment already owns the delete-on-missing behaviour in gotoFile, so keeping both paths here and sharing one small helper for the record deletion is the smaller and more coherent move. That helper calls DBController.getInstance(AppContext.getContext()).deleteById with the file's path. gotoFile then calls the helper instead of repeating the DBController call. Its behaviour is otherwise unchanged: it still shows the toast and still reloads.

Another tempting approach would be to prune and then call getDataFormDb again so the presenter reports the empty state itself. The last-tile delete works that way. But if a record ever fails to delete, that loops: reload, prune, reload. Instead onShowSuccess decides directly. If the list is empty after pruning, it calls showEmptyLayout; otherwise it calls showSuccessLayout. finishRefresh and notifyDataSetChanged run in both cases, so the spinner always stops and the grid never draws from a stale count.

The toast three_tip_pic_not_exist is shown once per load when at least one tile was dropped, not once per tile. A history with many vanished pictures should not stack a row of identical toasts. The string already exists and is what the tap path shows, so the user sees a familiar message.

Pruning creates a hazard the long-press handler does not survive today. The handler captures position when the long press happens. When the user confirms, it calls mAdapter.getData().get(position), deletes that record's history and removes the tile at that same index. If a reload happens while the dialog is open, the index can point somewhere else. An event code 100 arriving from elsewhere can cause that reload, and pruning makes a shorter list more likely. Take tiles a, b, c, a long press on c at position 2, and a reload that prunes b. The list becomes a, c. Under the present code, confirming calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the list had shrunk at the front instead, it would silently delete the wrong picture's history.

So the handler now reads the path of the pressed tile at long-press time, while position is still valid, and stores it in a final local. On confirm it deletes the history by that path. It then looks the tile up again by path with a small linear search over the adapter data and removes it only if found. Matching by path rather than by object identity matters. A reload probably builds new FileInfoBean instances from the database, so indexOf on the old bean would miss a tile that is still on screen. If the tile is no longer there because the prune already dropped it, the history delete by path is probably a harmless no-op on a record that is already gone, and nothing is removed from the list. The existing check that reloads when the adapter data becomes empty stays after this. It still produces the empty view through the presenter after the last tile is deleted.

Take a concrete load with two records, /sdcard/a.jpg, which exists, and /sdcard/b.png, which the user deleted from a gallery app. Under the present lines onShowSuccess shows the success layout with two tiles. Tapping b deletes its record, toasts and reloads, and only then does b vanish. Under the new lines the prune drops b and deletes its record before anything is shown, then toasts once and shows one tile. With only /sdcard/b.png recorded, the present code shows a grid with one dead tile, while the new code shows the empty layout.

The behaviour change a caller might notice is that a success report with an empty list now ends in the empty layout rather than an empty success grid. That is the state the file already reaches on the last-tile delete, so it is a consistency gain rather than a new contract. The public constructors, isRegisterEventBus, the Current_Index constant and the IPictureListView methods keep their signatures. TabPrintFileHistoryActivity constructing the fragment with false still works. HistoryTest finding the RecyclerView inside the fragment does not depend on any of this.

Edge cases I considered: an entry whose getObject is not a File is skipped by the prune and by the path search rather than cast blindly. The exists() calls and the database deletes happen on the UI thread, which matches what gotoFile already does on tap. For a history of picture records that is acceptable. File.exists treats a path that exists as a directory as existing, so the prune does not drop it. gotoFile only acts on regular files, so such a tile stays inert as before.

Comments need to follow the code. The header comment at the top of the class now says that every successful load drops missing files with their records, and that a missing file triggers a reload when tapped. The comment in onShowSuccess describes the prune and the empty-versus-success choice. The comment in the confirm handler no longer claims the tile is removed at the captured position. java.util.Iterator becomes a new import.

A test should pin down three things. First, a load containing a recorded path whose file does not exist ends with that tile absent and the record deleted. Second, a load where every file is missing ends in the empty layout, not an empty grid. Third, long-pressing a tile, reloading so a tile before it is pruned, then confirming removes the pressed picture's tile rather than throwing or deleting a neighbour.

@@ -4,8 +4,10 @@
  * list, and the adapter is built on that list. The presenter then reports the outcome through
  * onShowLoading, onShowEmpty, onShowError or onShowSuccess, which switch the status layout on the
  * UI thread. A tap on a tile goes through gotoFile, which checks the Bluetooth connection before
- * opening a preview. A long press deletes the record after the user confirms. Pull-to-refresh,
- * deleting the last item, a missing file and event code 100 each trigger a reload.
+ * opening a preview. A long press deletes the record after the user confirms. Every successful
+ * load drops the tiles whose files no longer exist, together with their records, so the grid only
+ * offers pictures that can still be opened. Pull-to-refresh, deleting the last item, tapping a
+ * missing file and event code 100 each trigger a reload.
  */
 package com.sydelor.btprint.threer.ui.fragment;
 
@@ -48,6 +50,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import me.bakumon.statuslayoutmanager.library.DefaultOnStatusChildClickListener;
@@ -168,10 +171,20 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This stops the pull-to-refresh spinner, shows the grid, and redraws the adapter
+                // This stops the pull-to-refresh spinner, drops the tiles whose files are gone,
+                // and then shows either the grid or the empty view before redrawing the adapter
                 // over the presenter's updated list.
                 mBinding.mRefreshLayout.finishRefresh();
-                mStatusLayoutManager.showSuccessLayout();
+                int removed = pruneMissingFiles();
+                if (removed > 0) {
+                    // One notice per load, however many tiles were dropped.
+                    ToastUtil.toastShort(R.string.three_tip_pic_not_exist);
+                }
+                if (mAdapter.getData().isEmpty()) {
+                    mStatusLayoutManager.showEmptyLayout();
+                } else {
+                    mStatusLayoutManager.showSuccessLayout();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -214,17 +227,23 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The path is captured now, because a reload or a prune may shift the tiles while
+                // the dialog is open and the position would then point at another picture.
+                final String path = ((File) ((FileInfoBean) mAdapter.getData().get(position)).getObject()).getPath();
                 new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.three_delete_print_history)
                         .setPositiveButton(R.string.three_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The history record is removed by the file's path, and then the
-                                // tile is removed at the position captured when the long press
-                                // happened.
-                                getPresenter().deleteHistory(((File) ((FileInfoBean) mAdapter.getData().get(position)).getObject()).getPath());
-                                mAdapter.getData().remove(position);
-                                mAdapter.notifyDataSetChanged();
+                                // The history record is removed by the captured path, and then the
+                                // tile that still shows that path is looked up again and removed,
+                                // if it is still there.
+                                getPresenter().deleteHistory(path);
+                                int current = indexOfPath(path);
+                                if (current >= 0) {
+                                    mAdapter.getData().remove(current);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 // When the last tile is deleted, a reload from the database lets
                                 // the presenter report the empty state.
                                 if (mAdapter.getData().size() == 0) {
@@ -288,8 +307,7 @@
     private void gotoFile(FileInfoBean fileInfoBean) {
         File file = (File) fileInfoBean.getObject();
         if (!file.exists()) {
-            String filePath = file.getPath();
-            DBController.getInstance(AppContext.getContext()).deleteById(filePath);
+            deleteMissingRecord(file);
             ThreadUtils.runOnUiThread(() -> ToastUtil.toastShort(R.string.three_tip_pic_not_exist));
             getPresenter().getDataFormDb(DocumentTypeEnum.Picture);
             return;
@@ -335,6 +353,54 @@
         PrintPicturePreview3rActivity.Companion.show(getActivity(), filePath);
     }
 
+    /**
+     * Drops every tile whose file no longer exists from the adapter's list and deletes its
+     * database record by path. Entries that do not hold a File are left alone. Returns how many
+     * tiles were dropped.
+     */
+    private int pruneMissingFiles() {
+        int removed = 0;
+        Iterator<?> iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof FileInfoBean)) {
+                continue;
+            }
+            Object object = ((FileInfoBean) item).getObject();
+            if (object instanceof File && !((File) object).exists()) {
+                deleteMissingRecord((File) object);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the current position of the tile showing the given path, or -1 when no tile shows
+     * it any more.
+     */
+    private int indexOfPath(String path) {
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof FileInfoBean) {
+                Object object = ((FileInfoBean) item).getObject();
+                if (object instanceof File && ((File) object).getPath().equals(path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the database record of a file that no longer exists, keyed by its path.
+     */
+    private void deleteMissingRecord(File file) {
+        DBController.getInstance(AppContext.getContext()).deleteById(file.getPath());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
